Reading the picked option's custom text can crash or come back incomplete. When the stored value for the picked number is JSON null or not a string, the cast fails with an uncaught exception. If the extend object ever holds more than one key, only the last one's text survives. Every stored text should be returned without crashing, and the result should stay null when there is nothing to report.

getWords walks the keys of the model's extend object and builds the word list for the picked option. It re-creates the list on every pass of the loop, and the value is read with a hard (String) cast around jo.get(key). The try only catches JSONException, and jo.get cannot throw that for a key the iterator has just returned. A ClassCastException can, and nothing catches it. A picked option with no custom text is a plausible case: if the model stores JSONObject.NULL or a number for it, calling getWords takes down the save or check path. Separately, creating a new ArrayList for each key throws away everything gathered before. The comment promises a single key, but nothing enforces that, and extra keys are lost without any sign.

The cause is that the loop treats the value as if it were certain to be a string and builds the list in the wrong scope. I want one list created before the loop and the value read with jo.opt(key). That returns the raw object and never throws. Values equal to JSONObject.NULL are skipped. That check also covers a plain null, because JSONObject.NULL.equals(null) is true. Anything else is added as String.valueOf(value), so a numeric custom text still shows up as its digits. I prefer this to widening the catch to ClassCastException. Catching it would still drop the text silently, and it would leave behind the half-built empty list that the current catch path already returns.

The method's contract, as the comment states it, is null when nothing is picked. To keep that, the method returns null when the collected list is empty. That covers no extend object, an empty one, and one whose only values are null. Callers that test for null therefore keep working, and a present-but-empty text still counts as a word. I update the comment to say that text-less keys are skipped and to describe when null comes back.

Some examples. With extend {"3":"blue"} the current code returns ["blue"] and so does the new code. With {"3":""} both return [""]. With {"3":null} (JSONObject.NULL) the current code throws ClassCastException and the new code returns null. With {"2":"a","5":"b"} the current code returns only the text of whichever key iterates last, and the new code returns both, in iteration order. With a null extend both return null.

A test should pin down those five cases. For the null-valued key it should check that no exception escapes and that the result is exactly null, not an empty list. For the numeric value it should check the string form. Nothing else in the presenter depends on this method, so saveAnswer, the option flow and resultSuccess are unaffected.

@@ -83,10 +83,11 @@
     @Override
     public ArrayList<String> getWords() {
 
-        ArrayList<String> words = null;
+        ArrayList<String> words = new ArrayList<>();
 
-        // The extend object has one key, the picked number, so the list holds that option's custom
-        // text. It is null when nothing is picked.
+        // The extend object is keyed by the picked number, so the list holds that option's custom
+        // text. Keys whose value is null are skipped, and the result is null when nothing is picked
+        // or no picked option carries text.
         JSONObject jo = (JSONObject) dropModel.getExtend();
 
         if (jo != null) {
@@ -94,17 +95,14 @@
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
 
-                try {
-                    words = new ArrayList<>();
-                    words.add((String) jo.get(key));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                Object value = jo.opt(key);
+                if (!JSONObject.NULL.equals(value)) {
+                    words.add(String.valueOf(value));
                 }
             }
         }
 
-
-        return words;
+        return words.isEmpty() ? null : words;
     }
 
     @Override
